The list getters here (getLeftUsers, getPureCallInUsers, getNoAudioClientUsers, getLocalLiveStreamingUserList) can hand callers null when the codec decodes nothing. The layout wrapper already returns an empty list in that case. These should do the same, so callers can iterate without risking a NullPointerException.

Every list query in this class ends in toUserList, which returns whatever ConfContextCodec.INSTANCE.decodeUserList gives back. The comment above it says plainly that a null decode result is not replaced, so the list getters can return null. That is an awkward contract for a UserList implementation. Callers will naturally loop over getLeftUsers or getPureCallInUsers, or ask for their size, and "no users" is a normal outcome in a meeting. The comment even points to the layout wrapper's getOrderedVideoUserList, which already returns an empty list for null. Here the two paths disagree, and the less safe one is the one in this file.

I want to fix this in toUserList, not in each getter. All four list methods go through it, so one check covers every path. Patching call sites in the user controller would leave any other consumer of this implementation exposed. When the codec returns null I return a new ArrayList rather than Collections.emptyList(). A caller that treats the result as a working list and adds to it then gets a mutable list. That is probably closer to what a decoded list looks like. This needs an import of java.util.ArrayList. Single-user lookups through toUser are a separate matter, since a null user means "not found", so I leave them alone.

Two comments go false with this change. The one on toUserList says a null result is not replaced, and the one on getLeftUsers says a null from the codec reaches the caller. I rewrite both to describe the empty-list result. The counts and boolean queries do not change.

As an example, suppose getLeftUsers runs when no users have left and the codec decodes the native bytes to null. Today the caller gets null. After the fix it gets an empty list of size 0. If the codec decodes two users, the same decoded list comes back as before. A test should stub decodeUserList to return null and assert that each list getter returns a non-null empty list. It should also check that a non-null decoded list is passed through unchanged.

@@ -7,6 +7,7 @@
  */
 package us.zoom.component.sdk.meetingsdk.jni.user;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import us.zoom.proguard.ConfContextCodec;
@@ -27,12 +28,16 @@
     }
 
     /**
-     * This is the list counterpart of toUser. Unlike the layout wrapper's getOrderedVideoUserList,
-     * a null decode result is not replaced with an empty list, so the list getters here can return
-     * null.
+     * This is the list counterpart of toUser. Like the layout wrapper's getOrderedVideoUserList,
+     * a null decode result is replaced with a new empty list, so the list getters here never
+     * return null.
      */
     private List<UserInfo> toUserList(byte[] data) {
-        return ConfContextCodec.INSTANCE.decodeUserList(data);
+        List<UserInfo> users = ConfContextCodec.INSTANCE.decodeUserList(data);
+        if (users == null) {
+            return new ArrayList<>();
+        }
+        return users;
     }
 
     // impl
@@ -285,7 +290,7 @@
 
     /**
      * Decodes with toUserList like the other list getters, so a null from the codec reaches the
-     * caller.
+     * caller as an empty list.
      */
     @Override
     public List<UserInfo> getLeftUsers(ConfInstInfo confInst) {
